The prayer-times query task always runs with the tanggal its caller bound when it was created. Because a Room Flow keeps re-running the same task whenever the jadwals table changes, a Flow started yesterday keeps returning yesterday's row after the date rolls over. It can even return null if old rows are pruned. Callers should be able to have each run query the current tanggal instead of a fixed one. Existing callers that pass only the DAO and a pre-bound query must keep today's behaviour exactly. Nothing else about the mapping should change: the columns read, first-row selection and null on an empty result.

Today the task holds a `RoomSQLiteQuery` that the caller binds once. The field's own documentation says `call()` never rebinds it, so every run queries the same tanggal. `call()` opens a fresh cursor with `DBUtil.query(dao.database, query, false, null)`, maps the first row into a `Jadwal` or returns null, and closes the cursor in `finally`. The query itself is released only in `finalize`. That design suits a single lookup. This task, however, goes into `CoroutinesRoom.createFlow(database, false, new String[]{"jadwals"}, ...)`, so one instance lives as long as the Flow and is re-run on every invalidation of the jadwals table.

That combination is where the gap lies. Suppose the caller binds "2024-03-10" and the app keeps collecting the Flow past midnight. Any later write to jadwals re-runs `call()`, which still asks for "2024-03-10" and maps that row, so the screen keeps showing yesterday's times. If a later cleanup deletes past rows, `moveToFirst()` is false and the Flow emits null. The cause is that the argument is frozen at construction, while the task is meant to be reused across runs.

I want an optional source for the tanggal that the task consults on every run, rebinding the query before opening the cursor. With a source that returns "2024-03-11" after midnight, the same re-run binds "2024-03-11" and maps that day's row. I keep the existing two-argument constructor and have it delegate with no source. The DAO's `new QueryJadwalTask(this, _statement)` therefore compiles unchanged, and `call()` takes the old path untouched: no rebinding and no locking.

The code itself suggests another route: have the DAO build a new `RoomSQLiteQuery` per date and a new task per date. But the Flow captures one task, so swapping the task means tearing down and recreating the Flow on the caller side. That is exactly the awkwardness worth avoiding. Rebinding inside `call()` keeps one Flow alive and fits the comment that the query stays open for the next run.

For the source I add a small nested interface, `TanggalSource`, with one method returning the tanggal as a String. I considered `Callable<String>`, which is already imported, but its `call()` throws `Exception`. This task's `call()` declares no checked exceptions, so I would have to wrap and rethrow. A dedicated interface avoids that and reads clearly at the call site.

The position of the placeholder is not something this class can know. The statement is probably a single `tanggal = ?` bound at index 1, but I do not want to hard-code that. The new constructor therefore takes the argument index explicitly. It rejects an index below 1 when a source is given, since Room's bind indices start at 1 and binding 0 would fail only later, inside the database layer, on the first run. When the source is null the index is ignored, which is why the old constructor passes 0 safely.

If the source returns null, I bind null rather than throwing. In SQL, `tanggal = NULL` matches nothing, so the run yields the same null that an empty result gives today. That keeps `call()`'s contract of a `Jadwal` or null intact.

Concurrency needs care, because one task instance may be run by several collectors of the same Flow on Room's executor. Binding and opening the cursor have to happen together, otherwise one run could open its cursor with another run's tanggal. I wrap only the rebind and the `DBUtil.query` call in `synchronized (query)`. Once the cursor exists, its statement probably carries its own copy of the arguments, so the mapping and `close()` can run outside the lock. The plain path without a source takes no lock, exactly as now.

Several comments become false or incomplete and need mending. The header says the query is pre-bound, the field javadoc says `call()` never rebinds it, and the note at the start of `call()` says nothing carries over between runs. With a source, the last binding does stay on the query until the next run replaces it. I rewrite each to describe both modes. The `finally` comment is still accurate: the cursor is closed and the query stays open. `finalize` is untouched. One limitation is worth stating honestly rather than hiding: the Flow re-runs only on table invalidation or new collection, so the source makes every run current but does not by itself trigger a run at midnight.

A test should pin down that the two-argument constructor still returns the originally bound row across repeated `call()` invocations. It should check that, with a source switching from "2024-03-10" to "2024-03-11", consecutive calls map the two different rows, and that a source returning null yields null. It should also confirm that constructing with a source and index 0 throws `IllegalArgumentException`. A two-row result should still map only the first row in both modes.

@@ -1,8 +1,13 @@
 /*
- * Runs a pre-bound Jadwal query and maps the first row of the result into a Jadwal, or returns
+ * Runs a Jadwal query and maps the first row of the result into a Jadwal, or returns
  * null when there is none. JadwalDaoImpl.getTodayPrayTimes hands it to a Room Flow that may call
  * it many times. Each call therefore opens and closes its own cursor, while the query itself is
  * released only in finalize.
+ *
+ * By default the query is pre-bound by the caller and every run asks for the same tanggal. When
+ * a TanggalSource is supplied, each run first rebinds the tanggal argument from it, so a
+ * long-lived Flow follows the current date on its next re-run instead of staying on the date it
+ * was created with. The Flow still re-runs only when jadwals is invalidated or collected anew.
  */
 package app.prayer.dao;
 
@@ -17,21 +22,63 @@
 import java.util.concurrent.Callable;
 
 public class QueryJadwalTask implements Callable<Jadwal> {
+    /**
+     * Supplies the tanggal to query on each run. Returning null binds SQL NULL, which matches no
+     * row, so that run yields null.
+     */
+    public interface TanggalSource {
+        String currentTanggal();
+    }
+
     public final JadwalDaoImpl dao;
     /**
-     * Bound once by the caller; call() never rebinds it, so every run queries the same tanggal.
+     * Bound by the caller. Without a tanggalSource call() never rebinds it, so every run queries
+     * the same tanggal; with one, each run rebinds argument tanggalArgIndex before querying.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Optional; null keeps the caller's binding for every run.
+     */
+    public final TanggalSource tanggalSource;
+    /**
+     * 1-based bind index of the tanggal argument; ignored when tanggalSource is null.
+     */
+    public final int tanggalArgIndex;
 
     public QueryJadwalTask(JadwalDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null, 0);
+    }
+
+    public QueryJadwalTask(JadwalDaoImpl dao, RoomSQLiteQuery query, TanggalSource tanggalSource,
+            int tanggalArgIndex) {
+        if (tanggalSource != null && tanggalArgIndex < 1) {
+            throw new IllegalArgumentException("tanggalArgIndex must be >= 1, was " + tanggalArgIndex);
+        }
         this.dao = dao;
         this.query = query;
+        this.tanggalSource = tanggalSource;
+        this.tanggalArgIndex = tanggalArgIndex;
     }
 
     @Override
     public Jadwal call() {
-        // Each run gets a fresh cursor from the same query, and nothing carries over between runs.
-        final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+        // Each run gets a fresh cursor from the same query. With a tanggalSource the argument is
+        // rebound first, and binding plus opening stay under one lock so concurrent runs cannot
+        // open a cursor with each other's tanggal; the last binding remains until the next run.
+        final Cursor _cursor;
+        if (tanggalSource == null) {
+            _cursor = DBUtil.query(dao.database, query, false, null);
+        } else {
+            synchronized (query) {
+                final String _tanggal = tanggalSource.currentTanggal();
+                if (_tanggal == null) {
+                    query.bindNull(tanggalArgIndex);
+                } else {
+                    query.bindString(tanggalArgIndex, _tanggal);
+                }
+                _cursor = DBUtil.query(dao.database, query, false, null);
+            }
+        }
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
             // the result, before any row is read.
